The tab bar can only be driven by taps. A screen that wants to open on a particular tab has no way to select it from code. This matters when restoring the previous choice or jumping straight to "recent". The host also cannot ask which sort field and recent-only flag the checked tab stands for, so it has to keep its own copy of the strings. The bar should let the host select a tab by position, optionally reporting it exactly as a tap would. It should also expose what is currently selected. Existing tap behaviour stays the same.

Today the class does one thing. initHashTabBar finds the group and the three buttons and checks the group's first child. It then installs a listener whose switch maps each button id to a call of onTabClick. rbtn_1 sends "createdAt" with false, rbtn_2 sends "comments" with false, and rbtn_3 sends "createdAt" with true. That mapping lives only inside an anonymous listener. Nothing outside a real tap can reach it, and the class does not remember which tab is checked.

That leaves a host fragment with two awkward options when it wants a tab other than the first. It can call performClick on a button it has to look up itself. Or it can check the button through the group and then repeat the sort strings in its own code to load the right list. Both spread the tab meaning outside the class that is supposed to own it. The host, which probably builds the list right after initHashTabBar, also cannot ask what the initial selection means. The existing comment notes that check() does not fire the click listener, so that first selection is never reported.

I want the mapping to exist in one place that both taps and code can use. I'll turn it into two parallel tables indexed by position, TAB_ORDERBY and TAB_ONLY_RECENT, in rbtn_1..rbtn_3 order. A small notifyTab(position) will send the pair to the callback. The comment about rbtn_3 differing from rbtn_1 only in the recent filter moves to the tables, where the values now live. Taps go through positionOf(id), which holds the id switch and returns -1 for anything unknown. Code goes through a public selectTab(position, notify).

I considered letting selectTab just call performClick on the button. That would always notify, and it would play the click sound and feedback of a real tap. A restore after rotation usually wants the opposite, because the data may already be loaded. An explicit notify flag fits both uses. When notify is false, only the checked state and the remembered position change.

The remembered position is a new field, selectedPosition. It starts at -1. The listener sets it on each recognised tap. initHashTabBar sets it from the id of the first child it checks, and selectTab sets it as well. I keep the getChildAt(0) behaviour as it is rather than switching to rbtn_1. The comment explicitly warns that layout order decides, and changing which tab opens first is not part of this job. If that first child is not one of the three buttons, positionOf gives -1 and the getters report nothing selected. getSelectedOrderBy returns null in that case and isSelectedOnlyRecent returns false.

A tap still produces exactly what it does now. For rbtn_3, positionOf returns 2 and notifyTab sends TAB_ORDERBY[2] and TAB_ONLY_RECENT[2], which is "createdAt" and true. That is the same call the old case made. An id outside the three still does nothing, just as the old switch had no default branch. The existing calls stay valid and behave the same: the HashTab constructor, the anonymous interface and initHashTabBar.

For code selection, take selectTab(1, true). It checks rbtn_2 through the group, sets selectedPosition to 1 and calls onTabClick("comments", false), which matches a tap on the second tab. selectTab(2, false) checks rbtn_3 and makes getSelectedOrderBy return "createdAt" and isSelectedOnlyRecent return true, with no callback. Neither call is possible under the present lines. A position outside 0 to TAB_COUNT - 1 throws IllegalArgumentException with the position in the message, since it is a programming mistake. Calling selectTab before initHashTabBar is equally a misuse, and I document it rather than hide it. Programmatic check() does not fire the click listener, so selectTab never reports twice.

The class comment says the bar reports each tap. I extend it to mention code selection and the getters, and I update the javadoc of initHashTabBar so it says selection from code also depends on it. No interface, constructor or string sent to the callback changes, so anything probably persisted or queried by those strings is untouched.

A test should check a few things with a stub callback. Each of the three buttons, when clicked, still yields the old pairs. selectTab with notify true yields the same pair as the matching click, and with notify false it yields no call while still updating the getters. Out-of-range positions throw. After initHashTabBar, getSelectedPosition is 0 when rbtn_1 is the first child.

@@ -8,7 +8,8 @@
 
 /**
  * Wraps a three-button radio bar found under v and reports each tap to the callback as a sort
- * field plus a flag asking for recent posts only.
+ * field plus a flag asking for recent posts only. A tab can also be selected from code by its
+ * position, and the current selection can be read back.
  */
 public class HashTab {
     public interface HashTabOnClickInterface {
@@ -26,14 +27,23 @@
 
     HashTabOnClickInterface hashTabOnClickInterface;
 
+    public static final int TAB_COUNT = 3;
+
+    // Indexed by position in rbtn_1..rbtn_3 order. Position 2 uses the same field as position 0
+    // but recent posts only, so the two tabs differ only in that filter.
+    private static final String[] TAB_ORDERBY = {"createdAt", "comments", "createdAt"};
+    private static final boolean[] TAB_ONLY_RECENT = {false, false, true};
+
+    int selectedPosition = -1;
+
     public HashTab(View v,HashTabOnClickInterface hashTabOnClickInterface){
         this.v = v;
         this.hashTabOnClickInterface = hashTabOnClickInterface;
     }
 
     /**
-     * Must run before any tap can be reported. It looks up the group and buttons under v, selects
-     * the first tab and attaches one shared listener.
+     * Must run before any tap can be reported or selectTab() is called. It looks up the group and
+     * buttons under v, selects the first tab and attaches one shared listener.
      */
     public void initHashTabBar(){
         rbtn_group = (RadioGroup)v.findViewById(R.id.rbtn_group);
@@ -43,23 +53,18 @@
 
         // This selects the group's first child in layout order, not rbtn_1 by name. check() does
         // not fire the click listener, so the callback is not told about this first selection.
-        rbtn_group.check(rbtn_group.getChildAt(0).getId());
+        int firstId = rbtn_group.getChildAt(0).getId();
+        rbtn_group.check(firstId);
+        selectedPosition = positionOf(firstId);
 
         tabOnClickListener = new View.OnClickListener() {
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.rbtn_1:
-                        hashTabOnClickInterface.onTabClick("createdAt",false);
-                        break;
-                    case R.id.rbtn_2:
-                        hashTabOnClickInterface.onTabClick("comments",false);
-                        break;
-                    case R.id.rbtn_3:
-                        // Same field as rbtn_1 but recent posts only, so the two tabs differ only in
-                        // that filter.
-                        hashTabOnClickInterface.onTabClick("createdAt",true);
-                        break;
+                int position = positionOf(v.getId());
+                if (position < 0) {
+                    return;
                 }
+                selectedPosition = position;
+                notifyTab(position);
             }
         };
 
@@ -69,6 +74,56 @@
 
     }
 
+    /**
+     * Checks the tab at position (0 to TAB_COUNT - 1, in rbtn_1..rbtn_3 order) without a tap.
+     * Only valid after initHashTabBar(). When notify is true the callback receives the same values
+     * a tap on that tab would send; otherwise it is not called.
+     */
+    public void selectTab(int position, boolean notify){
+        if (position < 0 || position >= TAB_COUNT) {
+            throw new IllegalArgumentException("No tab at position " + position);
+        }
+        rbtn_group.check(buttonAt(position).getId());
+        selectedPosition = position;
+        if (notify) {
+            notifyTab(position);
+        }
+    }
+
+    /** Position of the checked tab, or -1 if none of the three buttons is known to be checked. */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public String getSelectedOrderBy(){
+        return selectedPosition < 0 ? null : TAB_ORDERBY[selectedPosition];
+    }
+
+    public boolean isSelectedOnlyRecent(){
+        return selectedPosition >= 0 && TAB_ONLY_RECENT[selectedPosition];
+    }
+
+    void notifyTab(int position){
+        hashTabOnClickInterface.onTabClick(TAB_ORDERBY[position], TAB_ONLY_RECENT[position]);
+    }
+
+    int positionOf(int id){
+        switch (id) {
+            case R.id.rbtn_1:
+                return 0;
+            case R.id.rbtn_2:
+                return 1;
+            case R.id.rbtn_3:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    RadioButton buttonAt(int position){
+        return position == 0 ? rbtn_1 : position == 1 ? rbtn_2 : rbtn_3;
+    }
+
 
 
 
